The two tariff redirect calls and the three meter report calls accept only text that the caller has already percent-encoded. If a caller passes a plain date with a + in it, the server reads a space there, and nothing signals the mistake. Callers need a supported way to make these five calls with plain text and have it arrive unchanged. For the reports, the nine values common to all three should be supplied as one named group. The session and service id keep the form they have today, and the existing calls must behave exactly as before.

The fields in this service are marked `encoded = true`, and the header comment spells out the consequence: callers must pre-encode their values. That contract is easy to miss, because the parameter type is simply `String`. A plain string and a percent-encoded string look the same to the compiler, so forgetting the encoding step produces neither a compile error nor an exception on the client.

The problem matters most where the value is free text. The comment on the tariff redirect says that a + in `result` is read back as a space, and the Isu redirect has the same need to pre-encode `result`. The measurings report has sixteen fields, and its comment warns that a date or name containing + arrives as a space. The other two reports share the date range, `nm_list`, `file_type` and `encode` with it, so they carry the same risk.

A concrete input shows it. Suppose a caller passes `2021-03-01T00:00:00+03:00` as `dtSt` to the data meter report. With `encoded = true` the + stays a + in the form body, and a form decoder turns it into a space, so the server sees `2021-03-01T00:00:00 03:00`. The offset has lost its sign, and the server may reject the date or misread it.

A percent sign is the second case. If a unit or meter name is literally `A%2FB`, the present call leaves the existing escape alone and the server decodes it to `A/B`. Only a caller who first turns the name into `A%252FB` gets the right text across. So every caller has to know the rule and apply it to each text argument separately.

The shortest remedy would be to set `encoded = false` on these fields, but I reject it. Callers that follow the documented contract already pass encoded text, and Retrofit would then encode their percent signs again. A correct `%2B` would become `%252B` and reach the server as the literal text `%2B`. The existing methods therefore have to stay as they are, and plain text needs an entry point of its own.

I also decide against adding methods with bodies to the interface. The program obtains its instance through `get<Retrofit>().create(IsuTariffControlApi::class.java)`, so the implementation is a Retrofit proxy. Depending on the compiler's settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would then treat it as a service method that lacks an HTTP annotation. Top-level extension functions avoid this entirely, because the proxy never learns about them and the interface keeps exactly the methods it has.

The names need care as well. In Kotlin a member always wins over an extension with an applicable signature, and a plain redirect takes the same three strings as the existing one. An extension called `getCrmRedirect` would never be chosen. I therefore give all five functions the suffix `Plain`, which also makes it visible at the call site which kind of text is expected.

For the reports I do not want to repeat long runs of adjacent `String` parameters. The data meter report has nine fields and no flags, and those nine are exactly the ones that the other two reports also need. I put them into `UcmReportParams`, and each report function takes that object plus whatever is specific to it. The list events report adds only `critical` and `lastEvents`, while the measurings report adds seven values of its own. A caller can also build the group once and reuse it for several reports on the same meter and period.

Inside the new functions every argument is passed on by name. This matters most for the measurings report, where `nmCat`, `nmSchema`, `readingKindAbbr`, `unitName`, `name` and `nmList` all have the same type. Two swapped positional arguments would compile without complaint, whereas named ones can be checked by reading them. Numbers and booleans need no encoding, because their text contains no character that is special in a form body.

The encoding itself is a single private function, `toFormValue`, built on `URLEncoder.encode` with UTF-8. `URLEncoder` produces the form flavour of percent-encoding, which is what a form body needs. It writes a space as +, and since `encoded = true` leaves that + alone, the server decodes it back to a space. A literal + becomes `%2B` and a literal % becomes `%25`, so neither can be mistaken for syntax.

With the same date as before, `getUcmReportDataMeterPlain` passes `2021-03-01T00%3A00%3A00%2B03%3A00` to the interface method, and decoding gives back `2021-03-01T00:00:00+03:00`. The name `A%2FB` in the measurings report goes out as `A%252FB` and is decoded to `A%2FB`, which is what the caller wrote. An empty string stays empty, and plain letters and digits are not altered.

I deliberately leave `idService` and `session` out of the encoding. A caller probably holds one session string and hands it to every call in this service. If the new functions encoded it, a session that is already stored in encoded form would work in one call and fail in another. Passing both identifiers on untouched means they have one meaning everywhere, and the comments on `UcmReportParams` and the redirect function say so.

The remaining hazard is the reverse mistake, where already encoded text is given to a plain function. `%2B` would then become `%252B`, and the server would read `%2B` instead of +. The code cannot detect this reliably, since `%2B` may be legitimate plain text, so the documentation has to state it. I also point the comments of the five existing methods at their plain counterparts and make the header explain which contract applies where, because someone reading only the interface would otherwise still encode by hand.

A test can use a fake or mocked `IsuTariffControlApi` and check what each plain function passes to the interface method. It should pin down that a +, a % and a space in `result`, the dates and the names are encoded once, and that `idService` and `session` arrive unchanged even when they contain a %. For the measurings report, giving every string a distinct value would catch two crossed fields. One further test against a local mock server could decode the form body and compare it with the plain input, which also confirms that `encoded = true` leaves the prepared text alone.

@@ -3,8 +3,11 @@
  * path mock, with a fixed query value that selects the server operation, and returns an RxJava
  * Single of the decoded body. Each result is a BaseResponse wrapping a list of one DTO type. Every
  * field is marked encoded = true, so Retrofit writes each value into the body exactly as given.
- * Callers must therefore pre-encode values containing characters such as &, = or +. The interface
- * holds no state, and none of its methods depends on another having been called.
+ * Callers of the interface must therefore pre-encode values containing characters such as &, = or
+ * +. The interface holds no state, and none of its methods depends on another having been called.
+ *
+ * The extension functions below the interface, all ending in Plain, take unencoded text instead.
+ * They encode it and then call the interface method of the same name without that ending.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -28,6 +31,7 @@
 import ru.valledex.lkkcomu.data.api.model.response.isu.LsAttributesIvkResponse
 import ru.valledex.lkkcomu.data.api.model.response.isu.UcmMeasuringGroupResponse
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.isu.DwnFile
+import java.net.URLEncoder
 
 /**
  * Retrofit builds the implementation from these annotations. Each Single emits once with the
@@ -68,7 +72,7 @@
     /**
      * result goes into the body verbatim because of encoded = true. A result containing & would
      * split into an extra form field, and a + would be read back as a space, so it must be
-     * percent-encoded first.
+     * percent-encoded first. getCrmRedirectPlain does this for a plain result.
      */
     @FormUrlEncoded
     @POST("mock?query=CrmChangeTariffRedirect")
@@ -103,6 +107,7 @@
 
     /**
      * Mirrors getCrmRedirect against CrmIsuRedirect, with the same need to pre-encode result.
+     * getCrmIsuRedirectPlain does this for a plain result.
      */
     @FormUrlEncoded
     @POST("mock?query=CrmIsuRedirect")
@@ -220,7 +225,8 @@
      * Largest request here, with sixteen fields all written as given. is_zone and is_interval
      * become the text true or false. dt_st, dt_en and every other String get no further encoding,
      * so a date or name containing + would reach the server as a space unless encoded first. The
-     * reply is a list of DwnFile entries rather than raw bytes.
+     * reply is a list of DwnFile entries rather than raw bytes. getUcmReportMeasuringPlain accepts
+     * the same texts unencoded.
      */
     @FormUrlEncoded
     @POST("mock?query=UcmGetReportMeasurings")
@@ -245,7 +251,8 @@
 
     /**
      * Same download pattern with eleven fields. The Kotlin parameter critical maps to the
-     * criticality field, and both flags are sent as true or false.
+     * criticality field, and both flags are sent as true or false. The texts must be pre-encoded;
+     * getUcmReportListEventsPlain accepts them unencoded.
      */
     @FormUrlEncoded
     @POST("mock?query=UcmGetReportListEvents")
@@ -265,7 +272,8 @@
 
     /**
      * Smallest of the three report calls, with nine fields and no flags. It shares the date range,
-     * nm_list, file_type and encode fields and the DwnFile result with the other two.
+     * nm_list, file_type and encode fields and the DwnFile result with the other two. The texts
+     * must be pre-encoded; getUcmReportDataMeterPlain accepts them unencoded.
      */
     @FormUrlEncoded
     @POST("mock?query=UcmGetReportDataMeter")
@@ -281,3 +289,117 @@
         @Field(value = "encode", encoded = true) encode: String
     ): Single<BaseResponse<List<DwnFile>>>
 }
+
+/**
+ * The nine values that all three report calls send. The texts are plain and must not be
+ * percent-encoded beforehand, or the server receives the escapes themselves. Only idService and
+ * session are passed on untouched, in the same form that the interface methods take.
+ */
+data class UcmReportParams(
+    val idService: String,
+    val session: String,
+    val idMeter: Long,
+    val nmSchema: String,
+    val dtSt: String,
+    val dtEn: String,
+    val nmList: String,
+    val fileType: String,
+    val encode: String
+)
+
+/**
+ * getCrmRedirect for a plain, unencoded result. idService and session are passed on untouched.
+ */
+fun IsuTariffControlApi.getCrmRedirectPlain(
+    idService: String,
+    result: String,
+    session: String
+): Single<BaseResponse<List<CrmIsuRedirectResponse>>> =
+    getCrmRedirect(idService = idService, result = result.toFormValue(), session = session)
+
+/**
+ * getCrmIsuRedirect for a plain, unencoded result. idService and session are passed on untouched.
+ */
+fun IsuTariffControlApi.getCrmIsuRedirectPlain(
+    idService: String,
+    result: String,
+    session: String
+): Single<BaseResponse<List<CrmIsuRedirectResponse>>> =
+    getCrmIsuRedirect(idService = idService, result = result.toFormValue(), session = session)
+
+/**
+ * getUcmReportMeasuring for plain texts, both in params and in the arguments of its own.
+ */
+fun IsuTariffControlApi.getUcmReportMeasuringPlain(
+    params: UcmReportParams,
+    nmCat: String,
+    isZone: Boolean,
+    isInterval: Boolean,
+    idReadingKind: Int,
+    readingKindAbbr: String,
+    unitName: String,
+    name: String
+): Single<BaseResponse<List<DwnFile>>> =
+    getUcmReportMeasuring(
+        idService = params.idService,
+        session = params.session,
+        nmCat = nmCat.toFormValue(),
+        idMeter = params.idMeter,
+        nmSchema = params.nmSchema.toFormValue(),
+        dtSt = params.dtSt.toFormValue(),
+        dtEn = params.dtEn.toFormValue(),
+        isZone = isZone,
+        isInterval = isInterval,
+        idReadingKind = idReadingKind,
+        readingKindAbbr = readingKindAbbr.toFormValue(),
+        unitName = unitName.toFormValue(),
+        name = name.toFormValue(),
+        nmList = params.nmList.toFormValue(),
+        fileType = params.fileType.toFormValue(),
+        encode = params.encode.toFormValue()
+    )
+
+/**
+ * getUcmReportListEvents for plain texts in params.
+ */
+fun IsuTariffControlApi.getUcmReportListEventsPlain(
+    params: UcmReportParams,
+    critical: Boolean,
+    lastEvents: Boolean
+): Single<BaseResponse<List<DwnFile>>> =
+    getUcmReportListEvents(
+        idService = params.idService,
+        session = params.session,
+        idMeter = params.idMeter,
+        nmSchema = params.nmSchema.toFormValue(),
+        dtSt = params.dtSt.toFormValue(),
+        dtEn = params.dtEn.toFormValue(),
+        critical = critical,
+        lastEvents = lastEvents,
+        nmList = params.nmList.toFormValue(),
+        fileType = params.fileType.toFormValue(),
+        encode = params.encode.toFormValue()
+    )
+
+/**
+ * getUcmReportDataMeter for plain texts in params.
+ */
+fun IsuTariffControlApi.getUcmReportDataMeterPlain(
+    params: UcmReportParams
+): Single<BaseResponse<List<DwnFile>>> =
+    getUcmReportDataMeter(
+        idService = params.idService,
+        session = params.session,
+        idMeter = params.idMeter,
+        nmSchema = params.nmSchema.toFormValue(),
+        dtSt = params.dtSt.toFormValue(),
+        dtEn = params.dtEn.toFormValue(),
+        nmList = params.nmList.toFormValue(),
+        fileType = params.fileType.toFormValue(),
+        encode = params.encode.toFormValue()
+    )
+
+/**
+ * Encodes plain text for a field marked encoded = true. A space becomes +, a literal + becomes %2B.
+ */
+private fun String.toFormValue(): String = URLEncoder.encode(this, "UTF-8")
